The three long-running actions in the controller (training, test one and test all) each copy the same start-up routine: set the three running flags, refresh the controls, create a thread on the controller and start it. The end of each branch in the threaded job repeats the matching clean-up as well. The copies differ only in which flag is true, so adding a job or changing how jobs start means updating four places consistently. Starting and ending a job should each be written once, with no change in what the user sees or in the flags other classes read.

The controller runs every slow job through a single Runnable, itself. Which job runs is decided only by three public static flags: learning, testingOne and testingAll. The run method checks them in that order. Three actions start these jobs. trainAction first checks the learning rate, momentum and cycles combo boxes and that patterns are loaded. testOneAction and testAllAction only check that patterns are loaded. After its checks, each of the three runs nearly the same block. It assigns all three flags, with exactly one true, calls ui.control.checkControls(), builds a Thread on this and starts it.

On the way out, each of the three branches of run ends by setting its own flag back to false and calling ui.control.checkControls() again. So the lifecycle of a job, marking it as running, refreshing the controls, running it off the event thread, then clearing the mark and refreshing again, is spread over six near-identical fragments. The only real difference between the start blocks is which of the three booleans is true.

This matters because the flags are read outside the controller. The control panel enables or disables its combo boxes from !Controller.learning && !Controller.testingOne && !Controller.testingAll. The display shows values while testingOne is set. The GUI test helper waits until all three are false before it goes on. If one copy of the start block forgot to clear a flag, or cleared it after checkControls instead of before, the controls would come back in the wrong state. A test could then hang waiting for a flag that never drops. Keeping four copies in step by hand is the weak point.

My plan is a private startJob method that takes the three flag values. It assigns them, calls checkControls, and starts a new Thread on this. A private finishJob method clears all three flags and calls checkControls. trainAction becomes startJob(true, false, false), testOneAction becomes startJob(false, true, false), and testAllAction becomes startJob(false, false, true). In run, each branch keeps its own work: the learning branch still sets the progress bar maximum and value to spec.getCycles(), and the test-one branch still does its repaint and 100 ms sleep. Each branch then ends with finishJob() in place of the flag reset and checkControls call.

The code suggests other shapes. One is an enum naming the job kind, replacing the three booleans. But the flags are public static fields that other classes read directly, so they must stay as they are. An enum would only add a second record of the same state and a translation step, and it would introduce a new type just for this. Another option is to pass a Runnable per job instead of routing through run's flag checks. That changes how the controller decides what to do and goes beyond removing duplication. Three booleans mirror the fields one to one and keep run unchanged. The cost is that a caller could pass two trues. The method comment states that exactly one is true, and the three call sites are the only callers.

Ordering must be kept exactly. In the start block, the flags are set before checkControls, and checkControls runs before the thread starts. That way the controls already show the running state, and run sees the right flag when it begins. startJob keeps that order. At the end of a job, the old code clears the flag before calling checkControls so the controls see that the job has stopped. finishJob keeps that too. In the learning branch, the progress bar is still filled before finishJob is called. That matches the old order, where the bar was set before learning was cleared.

The one visible difference is in finishJob. The old branches cleared only their own flag, and finishJob clears all three. Because every start path sets exactly one flag true and the other two false, the other two are already false when any branch ends. Take a training request with valid combo box values. Today the flags start as learning=true, testingOne=false, testingAll=false, and at the end only learning is set to false, so all three end up false. With the new code the start state is the same, and finishJob writes false to all three, giving the same result. For a test-all request, today testingAll=true with the others false, then testingAll=false at the end. With finishJob the end state is again all false. The values seen by checkControls and by every reader of the flags are the same in both cases.

Each start block keeps its surrounding comments where they are still true. The comment in trainAction about setting flags before checkControls and before the thread moves into the startJob comment, because that is now where the order is guaranteed. The comment on thread creation moves with the thread code. The remark in testAllAction about clearing the other two flags stays next to its call, since startJob(false, false, true) still does exactly that. The learning branch comment in run now says the flags are cleared rather than the flag, to match finishJob.

Nothing else needs to change. The public fields, run, trainAction, testOneAction and testAllAction keep their names and signatures. actionPerformed still dispatches to the same methods. The new methods are private, so no caller outside the controller can use them. The validation in trainAction, which checks the learning rate, momentum and cycles combo boxes and that patterns are available, stays in front of the start call. So do the pattern checks in the two test actions. Invalid input still starts nothing.

There is a concurrency question I am leaving as it is. The flags are written on the event thread and cleared on the worker thread, and they are not volatile. That is a separate concern from this tidy-up, and fixing it would change more than the duplication. The refactor does not make it worse, because every write happens at the same point in the sequence as before.

A test should check that after each of the three actions runs to completion, learning, testingOne and testingAll are all false, and the controls are enabled again. It should also check that while a job is running, exactly the matching flag is true. The existing GUI helper that waits for all three flags to drop already relies on this. Running train, test one and test all in turn with patterns loaded, and checking that each wait returns, covers the start and finish paths for every job kind.

@@ -220,18 +220,38 @@
       // also checks that patterns are available
       if (ui.control.checkLRateComboBox() && ui.control.checkMomentumComboBox() && ui.control.checkCyclesComboBox() && ui.control.checkPatternsAvailable())
       {
-         // The flags are set before checkControls and before the thread starts, so the controls
-         // reflect the running state and run() takes the training branch.
-         learning = true;
-         testingOne = false;
-         testingAll = false;
-         ui.control.checkControls();
-
-         // A new thread is started for each request, with this object as the Runnable, so the long
-         // job runs off the event thread.
-         Thread myThread = new Thread(this);
-         myThread.start();
-      }
+         startJob(true, false, false);
+      }
+   }
+
+   /**
+    * Starts one long-running job. The flags are set before checkControls and before the thread
+    * starts, so the controls reflect the running state and run() takes the matching branch. Each
+    * caller passes true for exactly one flag.
+    */
+   private void startJob(boolean learn, boolean testOne, boolean testAll)
+   {
+      learning = learn;
+      testingOne = testOne;
+      testingAll = testAll;
+      ui.control.checkControls();
+
+      // A new thread is started for each request, with this object as the Runnable, so the long
+      // job runs off the event thread.
+      Thread myThread = new Thread(this);
+      myThread.start();
+   }
+
+   /**
+    * Ends the running job. All three flags are cleared before checkControls so the controls see
+    * that nothing is running any more.
+    */
+   private void finishJob()
+   {
+      learning = false;
+      testingOne = false;
+      testingAll = false;
+      ui.control.checkControls();
    }
 
    /** threaded */
@@ -244,23 +264,20 @@
          // bar full.
          ui.control.progressBar.setMaximum(spec.getCycles());
          ui.control.progressBar.setValue(spec.getCycles());
-         // The flag is cleared before checkControls so the controls see that training has stopped.
-         learning = false;
-         ui.control.checkControls();
+         // The flags are cleared before checkControls so the controls see that training has stopped.
+         finishJob();
       }
       else if (testingOne)
       {
          threadedTestOneAction();     // threaded because calls the network
          ui.display.repaint(1);        // force the UI repaint
          try{Thread.sleep(100);}catch(Exception e){}   // tiny wait to allow the repaint to happen before the control is re-enabled
-         testingOne = false;
-         ui.control.checkControls();
+         finishJob();
       }
       else if (testingAll)
       {
          threadedTestAllAction();
-         testingAll = false;
-         ui.control.checkControls();
+         finishJob();
       }
    }
 
@@ -503,14 +520,8 @@
       // shows error in output window with the patterns
       if (ui.control.checkPatternsAvailable())
       {
-         learning = false;
-         testingOne = false;
          // Clearing the other two flags keeps run() from taking an earlier branch.
-         testingAll = true;
-         ui.control.checkControls();
-
-         Thread myThread = new Thread(this);
-         myThread.start();
+         startJob(false, false, true);
       }
    }
 
@@ -531,13 +542,7 @@
       // starts thread
       if (ui.control.checkPatternsAvailable())
       {
-         learning = false;
-         testingOne = true;
-         testingAll = false;
-         ui.control.checkControls();
-
-         Thread myThread = new Thread(this);
-         myThread.start();
+         startJob(false, true, false);
       }
    }
 
